The Complete button on the change-email screen can send the same update more than once. Nothing stops a second tap while the first request is still pending, and the email and password fields stay editable too. A quick double tap therefore fires two username updates with the same email and password. The second one can fail after the first has already changed the email, and then a network error dialog appears on a screen that is already closing. One tap should send exactly one request. While it is pending, the form should not accept more input. If the request fails, the user should be able to correct the input and try again.

Today `onCompleteClick` runs two checks. It clears the old errors, makes sure the email is valid and makes sure the password is not empty. If both pass, it calls `userRepository.updateUsername` right away with the current text of both fields. Nothing records that a request is pending. `onOptionsItemSelected` sends every click on `MENU_ITEM_COMPLETE_ID` straight to `onCompleteClick`, and the menu item is never disabled. Both input fields also stay enabled the whole time. The request runs asynchronously and only reports back through the `RestApiObserver`, so the screen shows no sign that anything is happening.

Take a user who types a valid new address and a correct password, then taps Complete twice in quick succession. Under the present lines both taps pass validation, so `updateUsername` runs twice with identical arguments. The first response calls `setResult(RESULT_OK)` and `finish()`. The second request then reaches a server where the login has probably already changed, and it probably fails. That sends `onError` into `FDialog.showNetworkDialog` for a screen that is finishing. If both requests happen to succeed, the server does the update twice, which is also wrong. The cause is that this screen has no notion of "a request is in flight".

I want that state to be explicit. A boolean field, `updating`, is set just before the request goes out and cleared only when it fails. On success it stays set on purpose: the screen is closing, and nothing else should be sent from it. That is why the `onResponse` branch gets no reset, and its comment should say so, so that a later reader does not "fix" the missing reset.

The flag needs to act in three places, so one helper, `setUpdating`, sets all three together rather than touching each one by hand at every call site. It stores the flag, disables or re-enables `emailInput` and `passwordInput`, and calls `invalidateOptionsMenu()`. That last call makes the framework run the menu callbacks again, so a new `onPrepareOptionsMenu` override can find the Complete item by `MENU_ITEM_COMPLETE_ID` and call `setEnabled(!updating)` on it. Disabling the fields keeps what the user sees in line with what was sent. The values are read once when the request starts, so edits made while it is pending would be silently ignored, and locking the fields makes that clear.

I could rely only on disabling the menu item, but I don't trust that alone. `onCreateOptionsMenu` styles the item through `FontUtils.setMenuFont` with a fixed accent colour. That helper probably works on the toolbar's views directly, so the disabled state may not show visually. There is also a short window between the tap and the menu being refreshed. So `onCompleteClick` also returns early when `updating` is true. That guard is the real promise that one request is sent per pending period; the disabled item is mainly a visual cue. I put the guard in `onCompleteClick` rather than in the `switch` in `onOptionsItemSelected`. That way the method stays safe whatever path calls it, and the menu handling stays as it is.

I considered toggling the item's enabled state directly on a stored `MenuItem` reference instead of invalidating the menu. That would mean keeping a reference that goes stale whenever the menu is rebuilt, and it would skip the framework's normal path for menu state. `onPrepareOptionsMenu` always reads the current flag, so after a rebuild the item still reflects `updating`. Since `onCreateOptionsMenu` runs again after invalidation, `FontUtils.setMenuFont` is applied again too, which already happens on the first build, so this adds nothing new.

The point where the flag is set matters. It has to come after validation, inside the `else` branch, just before `updateUsername`. If an invalid email or an empty password only moves focus, the form must stay fully editable, or the user could never fix the field that just received focus. Setting the flag earlier would lock the fields exactly when the user needs to type in them. For the same reason the `setError(null)` calls and the focus logic stay as they are.

On failure, `onError` first calls `setUpdating(false)` and then shows the network dialog, in that order. When the dialog is dismissed, the fields and the Complete item are usable again, so a wrong password or a temporary network problem can be fixed and resent without leaving the screen. What `onError` passes to `FDialog.showNetworkDialog` does not change, so the error texts and dialog behaviour stay the same.

Two example runs show the difference. Double tap with good input: today there are two `updateUsername` calls, one `RESULT_OK`, and probably an error dialog on a closing screen. With the flag, the first tap sets `updating` to true and sends one request. The second tap returns at the new guard, and the success path then closes the screen with `RESULT_OK` as before. Single tap with a password the server rejects: today the dialog appears and the form was never locked. With the flag, the form is locked during the request, unlocked in `onError`, and then the same dialog appears. So the user-visible result after a failure is unchanged apart from the brief lock.

Callers are not affected. `ManageAccountActivity` starts this screen with `startActivityForResult` and still gets `RESULT_OK` only after a successful update. When the user backs out, it still gets the default cancelled result, because `android.R.id.home` still just calls `finish()`. No public name changes, and the request arguments sent to the repository are the same as before. The flag is not saved across recreation. A configuration change builds a new activity with a fresh form, and how in-flight callbacks behave after recreation is a separate question that I am leaving alone.

A test should cover five things. Two consecutive calls to the Complete action with valid input lead to exactly one `updateUsername` call. After the first call both inputs report disabled and the Complete item reports disabled in the prepared menu. When the observer's `onError` fires, the inputs and the item are enabled again, and a further Complete click sends a second request. When `onResponse` fires, the result is `RESULT_OK` and the activity is finishing. Finally, validation failures such as an invalid email never disable anything.

The javadoc on `onCompleteClick` gains one sentence saying that clicks are ignored while a request is pending. The new field and the helper get short comments in the file's usual block-comment style. The comment in `onResponse` is extended to explain why the lock is left in place.

@@ -38,6 +38,11 @@
 
     ActivityChangeUsernameBinding binding;
     UserRepository userRepository;
+    /**
+     * True from the moment an update request is sent until it fails. While set, the Complete item
+     * is disabled and further clicks are ignored, so one tap sends exactly one request.
+     */
+    private boolean updating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem completeItem = menu.findItem(MENU_ITEM_COMPLETE_ID);
+        if (completeItem != null) {
+            // Greys out Complete while a request is pending.
+            completeItem.setEnabled(!updating);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case MENU_ITEM_COMPLETE_ID:
@@ -82,8 +97,12 @@
 
     /**
      * The first failing check wins: an invalid email takes focus ahead of an empty password.
+     * Nothing happens while an earlier request is still pending.
      */
     private void onCompleteClick() {
+        if (updating) {
+            return;
+        }
         View focusView = null;
         // Clears earlier errors so a fixed field stops showing its old message.
         binding.emailInput.setError(null);
@@ -96,6 +115,8 @@
         if (focusView != null) {
             focusView.requestFocus();
         } else {
+            // Locks the form before the request leaves, so a second tap cannot send it again.
+            setUpdating(true);
             // The password is sent together with the new email, so the server can check the user's
             // identity before changing the login.
             userRepository.updateUsername(binding.emailInput.getText().toString(),
@@ -104,16 +125,30 @@
                         @Override
                         public void onResponse(RestApiResponse response) {
                             // RESULT_OK tells the caller that the email changed, before this
-                            // screen closes.
+                            // screen closes. The form stays locked because nothing more may be
+                            // sent from a closing screen.
                             setResult(RESULT_OK);
                             finish();
                         }
 
                         @Override
                         public void onError(int errorCode, Throwable e) {
+                            // Unlocks the form so the user can correct the input and try again.
+                            setUpdating(false);
                             FDialog.showNetworkDialog(ChangeUsernameActivity.this, errorCode, e);
                         }
                     });
         }
     }
+
+    /**
+     * Locks or unlocks the form: both inputs and the Complete item follow the pending state, and
+     * the menu is refreshed so onPrepareOptionsMenu picks up the new value.
+     */
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        binding.emailInput.setEnabled(!updating);
+        binding.passwordInput.setEnabled(!updating);
+        invalidateOptionsMenu();
+    }
 }
